The first read of any entry in ListItemTypes builds every entry and loads every view holder class named there. Product and feed models read this object as they are created, so the first home feed load also pays for the option bottom sheet rows and the cart checkout rows, which may never appear in that session. Keep the option sheet and checkout rows out of that first access, and have each family built only when one of its own rows is first needed. Names, labels, layouts and the one-shared-instance guarantee must stay as they are for callers.

ListItemTypes is a Kotlin object whose entries are plain initialised properties. Its static initialiser therefore runs all of them in order the first time anyone reads any one of them. The KDoc on the object says this directly: every ListItemType is built once, on first access to the object.

The expensive part of each entry is the class literal, not the small ListItemType instance. Evaluating DateSlotViewHolder::class.java makes the runtime load and link that class together with its superclasses, even though no date slot is about to be shown. The R.layout value and the label string cost next to nothing. The cost of the first access therefore grows with the number of view holder classes named in the object.

That first access sits on a path the user waits for. Product chooses its listItemType from this object when it is constructed, and ProductModule defaults its own to ITEM_HOT_DEALS. The first feed model to be built therefore triggers the whole initialiser. Five of the classes loaded then belong to option rows: main radio, select, text area, radio and checkbox. Seven more belong to checkout: date slot, time slot, grid address, empty address, order summary item, delivery method and payment method.

Take a Product with orderSummery false as the first reader. Under the present lines it asks for ITEM_PRODUCT, and before it gets an answer the initialiser has also loaded those twelve view holder classes and built twelve instances that the product does not need. Under the new lines the same read initialises ListItemTypes without the twelve, because the option and checkout properties have become getters with no initialiser of their own. It receives ITEM_PRODUCT exactly as it does today.

Now take a Product with orderSummery true, which asks for ITEM_ORDER_SUMMERY_ITEM. Today that is a read of a field filled during the big initialiser. With the change, the getter touches CheckoutTypes, whose initialiser builds the seven checkout entries, and returns the one pairing OrderSummeryItemViewHolder with R.layout.checkout_product_item and the label "ITEM_ORDER_SUMMERY_ITEM". The caller gets an equivalent value, and OptionTypes is still untouched at that point.

The obvious alternative is to put by lazy on each property. I decide against it because every delegate needs a Lazy object and a lambda, and depending on the Kotlin compiler version each lambda may be a class of its own. Loading a dozen small lambda classes during the first access would give back part of what I am trying to save. A nested object costs nothing until it is first referenced, and then it is one class for the whole family.

Grouping by screen also matches how the rows are used. A checkout screen probably needs slots, addresses and methods together, so building all seven at once is reasonable there, and the same goes for the five option rows in a bottom sheet. The grouping has a limit, though: a holder object for a single row would only swap one class load for another. That is why I leave ITEM_ADDRESS as an ordinary property, and I keep the scope to these two families.

The sharing guarantee has to survive, because adapters probably compare or map these types and a second instance could confuse them. Object initialisation gives me that for free. The runtime runs the initialiser of CheckoutTypes or OptionTypes once under its own lock, so two threads reading ITEM_DATE_SLOT for the first time still get the same instance. This matters because models may well be created off the main thread while responses are parsed. The nested objects do not refer back to ListItemTypes, so I see no initialisation cycle between them.

For callers, the property names and the ListItemType type do not change. Kotlin code reads ListItemTypes.ITEM_PAYMENT_METHOD as before, and Java code goes through the same getter name, since none of these properties is exposed as a field. I write the type explicitly on the getters so that the public signature is stated where it is declared. Each later read costs one more hop to the nested object, which is negligible next to building a model.

One point still has to be checked: ListItemType comes from the general adapter library, and I am assuming its constructor only stores its three arguments. If it also registered the type somewhere global, a checkout row would be registered later than it is now. That is probably harmless, because no adapter can hold a row type before somebody has read it. There is also a small shift in timing if one of these view holder classes fails to load: the failure would surface when its family is first used instead of at the first feed access.

The KDoc on the object becomes false for the twelve entries, so it has to change with the code. I keep the statement about one shared instance and add that option and checkout rows wait for their own first use. The existing comments about date and time slots sharing date_time_slot_layout, and about delivery and payment methods sharing checkout_radio_option_layout, remain correct beside the getters. Each nested object gets a short comment explaining why it exists, otherwise someone could tidy the entries back into the outer object and undo the gain.

A test should pin two things. The first is identity and content: reading each of the twelve properties twice returns the same instance, with the same view holder class, layout and label as today, which guards against a getter wired to the wrong entry. ITEM_RADIO_OPTION and ITEM_MAIN_RADIO_OPTION are the easiest pair to mix up. The second is the deferral itself: a test class loader that records the names it loads can read ITEM_PRODUCT and assert that neither DateSlotViewHolder nor CheckBoxViewHolder has been loaded, then read ITEM_DATE_SLOT and assert that only the checkout family has joined.

@@ -39,8 +39,10 @@
 import com.haizo.generaladapter.model.ListItemType
 
 /**
- * Because this is a Kotlin object, every ListItemType below is built once, on first access to the
- * object, and the same instance goes to every caller after that.
+ * Every ListItemType is built once, and the same instance goes to every caller after that. Most are
+ * built on first access to this object. Option sheet and checkout rows live in nested objects and
+ * are built when a row of that family is first read, so the home feed does not load their view
+ * holder classes.
  */
 object ListItemTypes {
 
@@ -92,25 +94,27 @@
         R.layout.search_layout, "ITEM_SEARCH_HISTORY"
     )
 
-    val ITEM_MAIN_RADIO_OPTION = ListItemType(MainRadioOptionViewHolder::class.java,
-        R.layout.main_radio_option_layout, "ITEM_MAIN_RADIO_OPTION"
-    )
+    val ITEM_MAIN_RADIO_OPTION: ListItemType get() = OptionTypes.ITEM_MAIN_RADIO_OPTION
+    val ITEM_SELECT_OPTION: ListItemType get() = OptionTypes.ITEM_SELECT_OPTION
+    val ITEM_TEXTAREA_OPTION: ListItemType get() = OptionTypes.ITEM_TEXTAREA_OPTION
+    val ITEM_RADIO_OPTION: ListItemType get() = OptionTypes.ITEM_RADIO_OPTION
+    val ITEM_CHECKBOX_OPTION: ListItemType get() = OptionTypes.ITEM_CHECKBOX_OPTION
 
-    val ITEM_SELECT_OPTION = ListItemType(SelectOptionViewHolder::class.java,
-        R.layout.select_option_layout, "ITEM_SELECT_OPTION"
-    )
-
-    val ITEM_TEXTAREA_OPTION = ListItemType(TextAreaOptionViewHolder::class.java,
-        R.layout.textarea_option_layout, "ITEM_TEXTAREA_OPTION"
-    )
-
-    val ITEM_RADIO_OPTION = ListItemType(RadioViewHolder::class.java,
-        R.layout.radio_option_layout, "ITEM_RADIO_OPTION"
-    )
-
-    val ITEM_CHECKBOX_OPTION = ListItemType(CheckBoxViewHolder::class.java,
-        R.layout.checkbox_option_layout, "ITEM_CHECKBOX_OPTION"
-    )
+    /**
+     * Kept apart so that the option view holder classes load only when an option row is first read.
+     */
+    private object OptionTypes {
+        val ITEM_MAIN_RADIO_OPTION = ListItemType(MainRadioOptionViewHolder::class.java,
+            R.layout.main_radio_option_layout, "ITEM_MAIN_RADIO_OPTION")
+        val ITEM_SELECT_OPTION = ListItemType(SelectOptionViewHolder::class.java,
+            R.layout.select_option_layout, "ITEM_SELECT_OPTION")
+        val ITEM_TEXTAREA_OPTION = ListItemType(TextAreaOptionViewHolder::class.java,
+            R.layout.textarea_option_layout, "ITEM_TEXTAREA_OPTION")
+        val ITEM_RADIO_OPTION = ListItemType(RadioViewHolder::class.java,
+            R.layout.radio_option_layout, "ITEM_RADIO_OPTION")
+        val ITEM_CHECKBOX_OPTION = ListItemType(CheckBoxViewHolder::class.java,
+            R.layout.checkbox_option_layout, "ITEM_CHECKBOX_OPTION")
+    }
 
 
     /**
@@ -126,19 +130,35 @@
      * Date and time slots share date_time_slot_layout and differ only by DateSlotViewHolder versus
      * TimeSlotViewHolder, so layout changes for one slot kind show up in the other.
      */
-    val ITEM_DATE_SLOT = ListItemType(DateSlotViewHolder::class.java,
-        R.layout.date_time_slot_layout, "ITEM_DATE_SLOT")
+    val ITEM_DATE_SLOT: ListItemType get() = CheckoutTypes.ITEM_DATE_SLOT
+    val ITEM_TIME_SLOT: ListItemType get() = CheckoutTypes.ITEM_TIME_SLOT
 
-    val ITEM_TIME_SLOT = ListItemType(TimeSlotViewHolder::class.java,
-        R.layout.date_time_slot_layout, "ITEM_TIME_SLOT")
+    /**
+     * Kept apart so that the checkout view holder classes load only when a checkout row is first
+     * read.
+     */
+    private object CheckoutTypes {
+        val ITEM_DATE_SLOT = ListItemType(DateSlotViewHolder::class.java,
+            R.layout.date_time_slot_layout, "ITEM_DATE_SLOT")
+        val ITEM_TIME_SLOT = ListItemType(TimeSlotViewHolder::class.java,
+            R.layout.date_time_slot_layout, "ITEM_TIME_SLOT")
+        val ITEM_GRID_ADDRESS = ListItemType(GridAddressViewHolder::class.java,
+            R.layout.grid_address_layout, "ITEM_GRID_ADDRESS")
+        val ITEM_EMPTY_ADDRESS = ListItemType(EmptyAddressViewHolder::class.java,
+            R.layout.empty_address_layout, "ITEM_EMPTY_ADDRESS")
+        val ITEM_ORDER_SUMMERY_ITEM = ListItemType(OrderSummeryItemViewHolder::class.java,
+            R.layout.checkout_product_item, "ITEM_ORDER_SUMMERY_ITEM")
+        val ITEM_DELIVERY_METHOD = ListItemType(DeliveryMethodViewHolder::class.java,
+            R.layout.checkout_radio_option_layout, "ITEM_DELIVERY_METHOD")
+        val ITEM_PAYMENT_METHOD = ListItemType(PaymentMethodViewHolder::class.java,
+            R.layout.checkout_radio_option_layout, "ITEM_PAYMENT_METHOD")
+    }
 
     val ITEM_ADDRESS = ListItemType(AddressViewHolder::class.java,
         R.layout.address_cell_layout, "ITEM_ADDRESS")
 
-    val ITEM_GRID_ADDRESS = ListItemType(GridAddressViewHolder::class.java,
-        R.layout.grid_address_layout, "ITEM_GRID_ADDRESS")
-    val ITEM_EMPTY_ADDRESS = ListItemType(EmptyAddressViewHolder::class.java,
-        R.layout.empty_address_layout, "ITEM_EMPTY_ADDRESS")
+    val ITEM_GRID_ADDRESS: ListItemType get() = CheckoutTypes.ITEM_GRID_ADDRESS
+    val ITEM_EMPTY_ADDRESS: ListItemType get() = CheckoutTypes.ITEM_EMPTY_ADDRESS
     val ITEM_ORDER_HISTORY = ListItemType(OrderHistoryViewHolder::class.java,
         R.layout.order_history_layout, "ITEM_ORDER_HISTORY")
     /**
@@ -149,17 +169,13 @@
         SuggestReplacementProductViewHolder::class.java, R.layout.product_row_with_actions,
         "ITEM_SUGGEST_REPLACEMENT_PRODUCT"
     )
-    val ITEM_ORDER_SUMMERY_ITEM =  ListItemType(
-        OrderSummeryItemViewHolder::class.java, R.layout.checkout_product_item,
-        "ITEM_ORDER_SUMMERY_ITEM")
+    val ITEM_ORDER_SUMMERY_ITEM: ListItemType get() = CheckoutTypes.ITEM_ORDER_SUMMERY_ITEM
     /**
      * Delivery and payment methods both use checkout_radio_option_layout and are told apart by
      * DeliveryMethodViewHolder and PaymentMethodViewHolder.
      */
-    val ITEM_DELIVERY_METHOD = ListItemType(DeliveryMethodViewHolder::class.java,
-        R.layout.checkout_radio_option_layout, "ITEM_DELIVERY_METHOD")
-    val ITEM_PAYMENT_METHOD = ListItemType(PaymentMethodViewHolder::class.java,
-        R.layout.checkout_radio_option_layout, "ITEM_PAYMENT_METHOD")
+    val ITEM_DELIVERY_METHOD: ListItemType get() = CheckoutTypes.ITEM_DELIVERY_METHOD
+    val ITEM_PAYMENT_METHOD: ListItemType get() = CheckoutTypes.ITEM_PAYMENT_METHOD
 
     /**
      * Card rows use CardViewHolder from the epaymnet package, the only entry here taken from that
